The SEPA direct debit file can state control sums that do not match its own transactions. Amounts with fractions of a cent are rounded in each transaction but summed unrounded, and running the same generator again adds the new run to the old totals. Each control sum must equal the sum of the amounts written in its block, and counts, sums and failed entries must cover the latest run only, leaving a failed list fetched earlier untouched. Entries whose amount does not come to at least one cent, or is not a finite number, should be reported as failed. The number format stays as it is.

The control sum exists so that a receiver can add up the transactions in a payment block and compare. That only works if the generator sums the same numbers it writes. At present it does not: `InstdAmt` gets the entry's amount formatted with at most two fraction digits, while `summeEURO_FirstTrans` or `summeEURO_FollowUpTrans` is increased by the raw `entry.getAmount()`. Rounding happens once per transaction on one side and once per block on the other.

Two first-collection entries of 10.004 each show the gap. Both are written as 10, so the transactions add up to 20. The running double reaches about 20.008, and `execute` formats that as 20.01. The file then claims a cent more than it collects. Amounts like that probably come from divided or prorated fees, and nothing in the amount check keeps them out.

The same check has a second hole at the small end. It tests `entry.getAmount() <= 0` on the raw value, so 0.004 passes and is written as an instructed amount of 0. It also raises the transaction count by one. A debit of nothing is no debit, and the present condition clearly means to refuse zero. The test simply looks at the value before rounding, when the value that matters is the one in the file.

NaN and infinity slip through too. A comparison of NaN with zero is false, so the entry is accepted, and from then on the block's sum is NaN as well. One broken amount therefore spoils the total for every good entry beside it. I don't expect such values often, but once I convert to a decimal type I have to decide what happens to them, because `BigDecimal` cannot represent them and its constructor throws.

The other way to get a wrong total is reuse. The four running fields are initialised only where they are declared, and the comment above them says outright that a second `execute` adds to the earlier totals. With two first-collection entries of 10 and 20, the first run writes a count of 2 and a sum of 30. Running the same list again writes 4 and 60 into a newly built document that holds only two transactions in that block.

The failed list has the same lifetime problem. An entry refused in one run, corrected, and accepted in the next would still be listed as failed. That matters because the UI action removes the failed entries from its own list once `execute` returns, so a stale entry would drop out of the caller's records although its debit is in the file. That action creates its generator next to the run, so it is probably safe today, but the class offers plain setters and invites a second run.

For the amounts, I round once, right at the start of `createTransaction`, and use that one `BigDecimal` for the check, for `InstdAmt` and for the sum. Agreement then follows from construction. With the 10.004 pair, both transactions are still written as 10, the sum is exactly 20.00, and it is written as 20. For 0.004 the rounded amount is 0.00, its signum is 0, and the entry goes to `failedEntries` without touching count or sum.

I could keep the doubles and only round each one before adding. That would repair the visible cent, but the sum would remain a binary approximation that needs rounding again on output. Working in decimal cents removes that last step from the argument: every addend has two decimals, so the total has two decimals, and the formatter has nothing left to round. It costs two imports and a change of type on two private fields.

The rounding itself must not move any amount that is written today. `NumberFormat` rounds half even by default and works from the actual binary value of the double. So I build the decimal with `new BigDecimal(amount)` and not with `BigDecimal.valueOf`, which would start from the short printed form. The difference is real: 1.015 is stored slightly below 1.015, so the exact value gives 1.01, as the formatter does, whereas `valueOf` with half even would give 1.02. An exact tie such as 0.125 gives 0.12 either way.

The textual form stays as well. Today 12.5 is written as 12.5 and 10.0 as 10, and I have no reason to start padding to two digits. The formatter settings currently stand in two places, once in `execute` and once in `createTransaction`. I bring them together in one small method, because amount and control sum sharing a format is part of what makes them comparable. `NumberFormat` accepts a `BigDecimal` and formats it without going through a double.

For non-finite amounts, I let the rounding method return zero, so they meet the same refusal as any amount below one cent. Throwing would abort the whole file over one entry, while the class already has a way to report bad entries singly. The alternative of extra conditions in the `if` would make an already long line longer. An infinite negative amount was refused before and still is.

For the run state, I set the counts and sums to zero at the very beginning of `execute` and replace the failed list with a new one. Clearing the list looks simpler, but `getFailedEntries` probably hands out that same object, and a caller might well feed it back through `setAccountingEntries` to retry. Clearing would then empty the input before it is read. Replacing it also leaves an earlier result intact for whoever kept it. The price is that a list fetched before a run is not filled by it; the callers I know of ask afterwards.

Nothing changes for ordinary use. A fresh generator with whole-cent amounts starts from zero anyway, writes the same amounts and gets the same sums, and entries with a missing or bad IBAN or an empty BIC are refused as before. The comment on the running fields becomes false and has to say that they are reset, and the one above the check should explain that it judges the rounded amount.

Tests should pin down the agreement, not just single numbers: sum the `InstdAmt` texts of a block and compare with its `CtrlSum`, using the two entries of 10.004. Beyond that I want 0.004 and NaN among the failed entries with no effect on the count, 1.015 still written as 1.01, and 12.5 still written as 12.5. A last case runs one generator twice and expects a count of 2 and a sum of 30 both times, with the second failed list holding only what the second run refused.

@@ -16,6 +16,8 @@
 import de.bramezo.util.Utilities;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -57,11 +59,12 @@
 	private List<AccountingEntry> accountingEntries;
     /**
      * Running sums and counts per sequence type, updated by createTransaction and written into the
-     * CtrlSum and NbOfTxs elements at the end of execute. They are never reset, so a second
-     * execute on the same instance adds to the earlier totals.
+     * CtrlSum and NbOfTxs elements at the end of execute. The sums add up the amounts as they are
+     * written, in whole cents. All four are set back to zero at the start of every execute, so
+     * they describe one run only.
      */
-    private double summeEURO_FirstTrans = 0.0;
-    private double summeEURO_FollowUpTrans = 0.0;
+    private BigDecimal summeEURO_FirstTrans = BigDecimal.ZERO;
+    private BigDecimal summeEURO_FollowUpTrans = BigDecimal.ZERO;
     private int count_FirstTrans = 0;
     private int count_FollowUpTrans = 0;
 	private String receiverBankCode;
@@ -128,6 +131,9 @@
     
     public void execute() throws Exception
 	{
+		// The document is built anew on every call, so the totals and the failed entries of an
+		// earlier run must not carry over into this one.
+		resetResults();
 		// The creditor name is cleaned to the allowed character set and cut to 70 characters
 		// before the header and both payment blocks use it; a null name throws
 		// NullPointerException inside makeValid.
@@ -152,13 +158,10 @@
         createPaymentInfo(true);
         createPaymentInfo(false);
         createTransactions();
-        // The US locale forces a dot as the decimal separator. With no grouping and at most two
-        // fraction digits, 1234.567 becomes 1234.57 and 10.0 becomes 10.
-        NumberFormat decFormat = DecimalFormat.getNumberInstance(Locale.US);
-        decFormat.setGroupingUsed(false);
-        decFormat.setMaximumFractionDigits(2);
-        CtrlSum_FirstTrans.setTextContent(decFormat.format(summeEURO_FirstTrans));
-        CtrlSum_FollowUpTrans.setTextContent(decFormat.format(summeEURO_FollowUpTrans));
+        // Both sums already hold whole cents, so formatting them does not round again and each
+        // one equals the sum of the InstdAmt values in its block.
+        CtrlSum_FirstTrans.setTextContent(formatAmount(summeEURO_FirstTrans));
+        CtrlSum_FollowUpTrans.setTextContent(formatAmount(summeEURO_FollowUpTrans));
         NbOfTxs_FirstTrans.setTextContent(""+count_FirstTrans);
         NbOfTxs_FollowUpTrans.setTextContent(""+count_FollowUpTrans);
         // This overwrites the header count that was set from the full entry list, so rejected
@@ -203,10 +206,14 @@
 	private void createTransaction(AccountingEntry entry)
 	{
 	    String iban = entry.getDebitNote().getIBAN().getValue();
+	    // Rounded once here; the check, the InstdAmt element and the control sum all use this
+	    // value, so they cannot disagree.
+	    BigDecimal amount = toCents(entry.getAmount());
 	    // Rejects the entry when the IBAN is missing or fails SEPAUtils.checkIBAN, the BIC is
-	    // empty, or the amount is zero or negative. Such entries are only recorded in
-	    // failedEntries and add nothing to the counts or sums.
-	    if (iban == null || false == SEPAUtils.checkIBAN(iban) || entry.getDebitNote().getBIC().isEmpty() || entry.getAmount() <= 0)
+	    // empty, or the rounded amount is zero or negative. An amount such as 0.004 is rejected
+	    // too, because it would be written as 0. Such entries are only recorded in failedEntries
+	    // and add nothing to the counts or sums.
+	    if (iban == null || false == SEPAUtils.checkIBAN(iban) || entry.getDebitNote().getBIC().isEmpty() || amount.signum() <= 0)
 	    {
             failedEntries.add(entry);
             return;
@@ -234,22 +241,20 @@
             Element InstdAmt = doc.createElement("InstdAmt");
             DrctDbtTxInf.appendChild(InstdAmt);
             InstdAmt.setAttribute("Ccy", "EUR");
-            NumberFormat decFormat = DecimalFormat.getNumberInstance(Locale.US);
-            decFormat.setGroupingUsed(false);
-            decFormat.setMaximumFractionDigits(2);
             // Uses the same formatting as the control sums, so 12.5 is written as 12.5, not 12.50.
-            InstdAmt.setTextContent(decFormat.format(entry.getAmount()));
-            
-            // Totals are updated only for entries that passed validation, which keeps NbOfTxs and
-            // CtrlSum in line with the transactions actually appended.
+            InstdAmt.setTextContent(formatAmount(amount));
+            
+            // Totals are updated only for entries that passed validation, and with the rounded
+            // amount, which keeps NbOfTxs and CtrlSum in line with the transactions actually
+            // appended.
             if (firstTrans)
             {
-                summeEURO_FirstTrans += entry.getAmount();
+                summeEURO_FirstTrans = summeEURO_FirstTrans.add(amount);
                 count_FirstTrans++;
             }
             else
             {
-                summeEURO_FollowUpTrans += entry.getAmount();
+                summeEURO_FollowUpTrans = summeEURO_FollowUpTrans.add(amount);
                 count_FollowUpTrans++;
             }
 
@@ -667,6 +672,48 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Sets counts and sums to zero and starts a new list of failed entries. The list is replaced
+	 * and not cleared, because a caller may still hold the earlier one, or may have passed it in
+	 * as the entries of the next run.
+	 */
+	private void resetResults()
+	{
+		summeEURO_FirstTrans = BigDecimal.ZERO;
+		summeEURO_FollowUpTrans = BigDecimal.ZERO;
+		count_FirstTrans = 0;
+		count_FollowUpTrans = 0;
+		failedEntries = new ArrayList<AccountingEntry>();
+	}
+	
+	/**
+	 * Rounds an amount to whole cents. It starts from the exact value of the double and rounds
+	 * half even, as NumberFormat does, so 1.015, which is stored slightly below that value,
+	 * becomes 1.01. NaN and the infinities have no decimal value and give zero, which
+	 * createTransaction rejects.
+	 */
+	private BigDecimal toCents(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * Formats an amount for InstdAmt and CtrlSum. The US locale forces a dot as the decimal
+	 * separator. With no grouping and at most two fraction digits, 1234.57 stays 1234.57 and
+	 * 10.00 becomes 10.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		NumberFormat decFormat = DecimalFormat.getNumberInstance(Locale.US);
+		decFormat.setGroupingUsed(false);
+		decFormat.setMaximumFractionDigits(2);
+		return decFormat.format(amount);
+	}
+	
 	public List<AccountingEntry> getAccountingEntries() {
 		return accountingEntries;
 	}
